CatalogSelectPageParam loses the "show select button" choice whenever it travels through a Parcel. A page opened with the button hidden gets it back as visible once its parameters have been written out and rebuilt, while the book id, teacher flag, last arrangement and check mode all arrive intact. Every option the caller chose should survive the round trip, including a hidden button. Restoring one option should also no longer depend on its position among the others, since that makes this kind of omission risky to repair. Existing callers and the defaults must keep working as they do now.

The class describes itself as carrying five options: the book id, the teacher flag, the last arrangement, the selection-check mode and whether the select button is shown. writeToParcel only writes four of them. It puts out bookId, teacher as a byte, lastArrangement and checkCanSelectModel, and then stops. The constructor that takes a Parcel mirrors this faithfully, so the two agree with each other and nothing fails; showSelect is simply never mentioned on either side.

The consequence is that a rebuilt object has whatever showSelect starts out as, which is true. A caller that asked for the button to be hidden gets an object that says it should be shown. The loss is silent and goes in one direction only: a caller who wants the button visible never notices, because the default happens to match.

Take a parameter object with bookId "b12", teacher true, a null lastArrangement, checkCanSelectModel MODEL_CUSTOM and showSelect false. Today the parcel receives "b12", the byte 1, a null string and the int 2. Reading it back gives the same four values, but showSelect is true. With the new lines the Bundle holds five entries, the last of them false, and the rebuilt object reports false for showSelect along with the other four values unchanged.

This matters on screen. CatalogSelectAdapter makes its select view visible unless isShowSelect is false, so a lost false turns directly into a button that was meant to stay away. The parameters are probably kept in fragment arguments, in which case the object is only really flattened when the system recreates the page or it crosses a process boundary. That would make the button look right at first and then appear after a restore, which is an awkward thing to track down by hand.

The smallest repair is one more byte at the end of both methods, and it would work. I hesitate over it because of what the constructor's own comment warns about: the values are identified by position alone, and any mismatch between the two methods shifts everything after it. Every new option therefore has to be added in two places in matching order, and a slip there corrupts neighbours instead of only the field concerned. I would rather have the two directions meet on names while I am mending the omission.

So writeToParcel fills a Bundle with one key per field and writes that single Bundle, and the Parcel constructor reads it and looks each value up. The keys are private constants shared by both methods, so a typo cannot make them disagree. This does not stop somebody from forgetting a future field on both sides, and I don't claim it does, but a field forgotten on one side only affects itself. The price is a slightly larger parcel for five small values, which I accept for a page parameter.

Defaults need a little care. Field initialisers run before the constructor body, so I can pass showSelect and checkCanSelectModel themselves as the fallback to getBoolean and getInt. If a key were ever absent, the button would stay shown and the mode would stay MODEL_SYSTEM, without repeating those values in a second place. For teacher the plain getBoolean gives false, which is what an uninitialised boolean has. In normal use none of these fallbacks is reached, because writeToParcel always puts all five keys.

Null strings deserve a check as well. A null bookId or lastArrangement is written as null today and read back as null. Bundle accepts a null under a key and getString returns null for it, so that behaviour is kept. The Bundle itself is always created in writeToParcel, so the constructor can use the result of readBundle directly. I pass the class's own loader to it; only strings, booleans and an int are inside, so nothing depends on that loader today, but it is the sensible one to name.

The layout inside the Parcel does change, and that is acceptable because writing and reading both live in this class and a Parcel is not a format for long-term storage. Adding a byte would have changed the layout too. The constructor is protected, so a subclass could exist; it would still work, since the Bundle is consumed as one complete value and anything written after it follows from there. Both the comment about reading in exact order and the one about the teacher byte become false, so they have to go, and the description at the top should say how the options are now carried.

A test should write an object with showSelect false and a non-default mode into a Parcel, rewind it, rebuild through CREATOR and compare all five getters. A second case should keep showSelect true with null strings, to pin that the getters still give empty strings and the button stays shown. A third could write an extra int after the object and read it back, which shows that the constructor consumes exactly what writeToParcel produces. These need real Parcel and Bundle behaviour, so they belong on a device or under a framework that supplies it.

@@ -2,11 +2,13 @@
  * Carries the options for a catalog selection page: the book id, a teacher flag, the last
  * arrangement, a selection-check mode, and whether the select button is shown. Instances are made
  * with the Builder, whose boxed fields use null for "not given" so that the constructor can keep
- * its defaults. The object is passed between components as a Parcelable, written by writeToParcel
- * and rebuilt through CREATOR. String getters return an empty string for null.
+ * its defaults. The object is passed between components as a Parcelable: writeToParcel stores every
+ * option under its own key, and CREATOR rebuilds the object from those keys. String getters return
+ * an empty string for null.
  */
 package com.xh.tingsd.bussiness.bookhelper.params;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,14 +54,17 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing either order
-     * without the other shifts every later value.
+     * Reads the single Bundle that writeToParcel writes and looks every field up by its key, so the
+     * order of the fields does not matter. The current field values serve as fallbacks: without a
+     * key, checkCanSelectModel stays MODEL_SYSTEM and showSelect stays true.
      */
     protected CatalogSelectPageParam(Parcel in) {
-        bookId = in.readString();
-        teacher = in.readByte() != 0;
-        lastArrangement = in.readString();
-        checkCanSelectModel = in.readInt();
+        Bundle values = in.readBundle(CatalogSelectPageParam.class.getClassLoader());
+        bookId = values.getString(KEY_BOOK_ID);
+        teacher = values.getBoolean(KEY_TEACHER);
+        lastArrangement = values.getString(KEY_LAST_ARRANGEMENT);
+        checkCanSelectModel = values.getInt(KEY_CHECK_CAN_SELECT_MODEL, checkCanSelectModel);
+        showSelect = values.getBoolean(KEY_SHOW_SELECT, showSelect);
     }
 
     /**
@@ -90,11 +95,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bookId);
-        // The boolean is stored as one byte, 1 or 0, and any non-zero byte reads back as true.
-        dest.writeByte((byte) (teacher ? 1 : 0));
-        dest.writeString(lastArrangement);
-        dest.writeInt(checkCanSelectModel);
+        // Every field of this class needs an entry here and a lookup in the Parcel constructor.
+        Bundle values = new Bundle();
+        values.putString(KEY_BOOK_ID, bookId);
+        values.putBoolean(KEY_TEACHER, teacher);
+        values.putString(KEY_LAST_ARRANGEMENT, lastArrangement);
+        values.putInt(KEY_CHECK_CAN_SELECT_MODEL, checkCanSelectModel);
+        values.putBoolean(KEY_SHOW_SELECT, showSelect);
+        dest.writeBundle(values);
     }
 
     public static final Creator<CatalogSelectPageParam> CREATOR = new Creator<CatalogSelectPageParam>() {
@@ -112,6 +120,16 @@
     public static final int MODEL_SYSTEM = 1;
     public static final int MODEL_CUSTOM = 2;
     public static final int MODEL_NONE = 0;
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Writing and reading share them,
+     * so each value is found by its name and not by its position.
+     */
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_TEACHER = "teacher";
+    private static final String KEY_LAST_ARRANGEMENT = "lastArrangement";
+    private static final String KEY_CHECK_CAN_SELECT_MODEL = "checkCanSelectModel";
+    private static final String KEY_SHOW_SELECT = "showSelect";
 
     public static class Builder {
 
